When a booking, reschedule or site-visit request fails, the invite screen throws the user back to their home screen with the back stack cleared, so the people they picked and the date and time they chose are lost. A verifier whose request is refused is not even told. Instead, explain that the booking was not confirmed and let the user send the same request again, go home, or stay on the screen and carry on. This covers network failures for every user type and unsuccessful replies to reschedule, verifier and approver requests. Successful bookings, and replies to normal analyser bookings, should behave as now.

The invite screen is the last step of a booking: by the time a request goes out, the user has settled on a date, a time and a set of colleagues. What happens when that request does not succeed is therefore important, and at the moment the answer is nearly always that everything is thrown away. Each failure branch except the default case for analyser replies builds an Intent for a home activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, which removes this activity along with the rest of the task.

The four onFailure callbacks all do this after a short toast. The non-success branches for the reschedule and approver requests do the same, with the toast "Something went wrong in side response". The verifier's non-success branch is worse, because it starts NewVerifierHomeActivity with no message at all. A verifier whose booking is refused sees the home screen open exactly as it does after a success.

Take an approver who sends a request while the phone has no signal. Under the present lines onFailure dismisses the progress dialog, shows "Something went wrong in side failure" and opens ApproverHomeActivity on a cleared task. To try again the approver has to find the location, choose the date and time and pick the invitees afresh. With the new behaviour the same text appears in a dialog titled "Booking not confirmed", and pressing "Try again" calls bookMeetingforApprover with the same date, time and invitation_id_users.

Now take a verifier whose reply arrives with a message other than "SUCCESS". Today the else branch goes straight to NewVerifierHomeActivity. Afterwards the dialog appears with "Something went wrong in side response", the wording the reschedule and approver branches already use, so the three paths agree. A null body lands in the same else branch, because the condition requires a body to be present, and it gets the same treatment.

The smallest alternative is to drop the navigation and leave the toast, so the user simply remains on the screen and presses send again. That keeps the selection, but a toast vanishes after a moment and the user may well think the booking went through. A dialog states the outcome until it is answered, and it still gives a direct way home for someone who wants to give up. I prefer that over silently changing where the user ends up.

Another possibility is to resend by cloning the Retrofit call and enqueuing the same callback. That would bypass whatever each booking method sets up around its request, notably the progress dialog that three of the callbacks dismiss, and I would have to show it again by hand. Passing a Runnable that calls the booking method again is simpler: each attempt takes the ordinary path from its beginning, and a second failure brings the same dialog back. The parameters of those methods are never reassigned, as far as I know, so the anonymous Runnable can capture them.

The dialog logic belongs in one place, so offerRetry takes the message, the home class and the Runnable. The home class stays a parameter because the analyser, verifier and approver requests lead to different screens. Going home needs the same Intent and flags the failure branches use today, so a small openHome holds them, and "Go to home" leads to the same screen on the same cleared task as before.

I leave the dialog cancellable. Dismissing it with Back or a touch outside does nothing further, so the user stays on the invite screen and can change the invitees before sending again. An accidental touch costs nothing for the same reason. Making it modal would force a choice between an identical resend and leaving, which is too narrow when the user wants to correct something.

One edge case needs care. A reply can arrive after the activity is finishing or destroyed, for example when the user backs out of a reschedule, which has no progress dialog to hold them, or after a configuration change. Showing a dialog on a dead window throws a BadTokenException. So offerRetry checks isFinishing and isDestroyed first and, in that case, shows the message as a toast and opens the home activity, which is what the failure branches do now. The only difference there is that the verifier's refusal gains a toast it lacks today.

A network failure does not prove that the server missed the request, since only the reply may have been lost. That is why the title says the booking is not confirmed rather than that it failed. Resending could reach the server a second time, but the user can already cause that today by walking through the whole flow again. The app never resends on its own; it always takes a deliberate press. Whether the server tolerates a repeated booking is still worth checking on that side.

The analyser path keeps its response handling as it is. Its comment says an unrecognised message is the one case that does not end on AnalyserHomeActivity, so the selection already survives there, and the task leaves replies to normal bookings alone. Only its onFailure changes, where "Failure occurred" becomes the dialog text. The reschedule still has no progress dialog, on the first attempt or a repeat; adding one would be a separate improvement.

Several comments turn false with this behaviour and have to move with it. The class header says each call ends by opening a home activity, the method comments for the analyser, reschedule and approver requests promise the same for nearly every outcome, and the notes inside the verifier and approver callbacks describe toasts and navigation that no longer happen. Leaving them would mislead whoever next touches these callbacks.

On the interface side, the dialog is the AppCompat AlertDialog, which comes from the same library as AppCompatActivity, and DialogInterface supplies the click listener. Nothing changes in how the screen is started: the location details screen opens it with an ordinary Intent, and that keeps working. An approver test also passes through this screen, so if it covers a failed booking and expects the home activity immediately, it would now need to press "Go to home" first.

A test should make the approver request fail and check that no activity is started and that the dialog shows the failure text. Pressing "Try again" should send a second request with the same date, time and invitee JSON, and "Go to home" should start ApproverHomeActivity with both task flags. A verifier reply without "SUCCESS" should produce the dialog rather than a silent jump home. Finally, a failure delivered after the activity is destroyed should neither crash nor show a dialog, and should open the home screen.

@@ -3,13 +3,15 @@
  * returns to a home screen. onCreate reads the type, location id, date and time from the intent
  * and lists invitable users from UsersRepo. Row taps toggle selection through the adapter, whose
  * class-level selectedInvites is turned into JSON when the send menu item is chosen. The type
- * string picks one of four server calls. Each call stores returned locations and schedule lists in
- * the local repos, then clears the task and opens the home activity that matches the call.
+ * string picks one of four server calls. A successful call stores returned locations and schedule
+ * lists in the local repos, then clears the task and opens the home activity that matches the call.
+ * When a booking is not confirmed, the user can send it again, go home or stay on this screen.
  */
 package com.daldedor.wellness.invite_other;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,8 +187,52 @@
     }
 
     /**
-     * Books the meeting through the analyser endpoint. Every response or failure except an
-     * unrecognised response message ends on AnalyserHomeActivity.
+     * Opens the given home activity as the root of a cleared task, so Back does not return here.
+     */
+    private void openHome(Class<?> home) {
+        Intent in = new Intent(context, home);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+    }
+
+    /**
+     * Tells the user that a booking was not confirmed and offers to send the same request again or
+     * to go to the given home activity. Dismissing the dialog stays on this screen with the
+     * selection intact.
+     */
+    private void offerRetry(String message, Class<?> home, Runnable retry) {
+        // A reply can arrive after the user has left or the activity was recreated. A dialog cannot
+        // be shown on a dead window, so the message becomes a toast and the home screen opens.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            openHome(home);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // After a network failure the server may still have received the request, so the title
+        // does not claim that the booking was rejected.
+        builder.setTitle("Booking not confirmed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Go to home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHome(home);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Books the meeting through the analyser endpoint. Every response except an unrecognised
+     * response message ends on AnalyserHomeActivity; a network failure offers to send the booking
+     * again.
      */
     private void locationStageChange(String date, String time, String stage, String invitation_id_users){
         // The arguments are location id, user id, date, time, stage, invite JSON and an empty
@@ -254,13 +301,15 @@
 
             @Override
             public void onFailure(@NonNull Call<NetworkResponse> call, @NonNull Throwable t) {
-                // On a network failure, the dialog is dismissed, a toast is shown, and the user is
-                // sent home.
-                progressDialog.dismiss();
-                Toast.makeText(context, "Failure occurred", Toast.LENGTH_SHORT).show();
-                Intent in = new Intent(context, AnalyserHomeActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
+                // On a network failure, the progress dialog is dismissed and the user can repeat
+                // the booking with the same date, time and invites.
+                progressDialog.dismiss();
+                offerRetry("Failure occurred", AnalyserHomeActivity.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        locationStageChange(date, time, stage, invitation_id_users);
+                    }
+                });
             }
         });
 
@@ -268,7 +317,8 @@
 
     /**
      * Sends the reschedule record through the survey-list endpoint. It shows no progress dialog
-     * and always ends on AnalyserHomeActivity, with a toast unless the call succeeded.
+     * and opens AnalyserHomeActivity on success; any other outcome offers to send the same record
+     * again.
      */
     private void reschedulelStatusFromAnalyser(OfflineAnalyserSurveyRating offlineAnalyserSurveyRating) {
         // The endpoint takes a JSON list, so the single record is wrapped in a one-element list
@@ -300,20 +350,23 @@
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(in);
                 }else {
-                    Toast.makeText(context, "Something went wrong in side response", Toast.LENGTH_SHORT).show();
-                    Intent in = new Intent(context, AnalyserHomeActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-
+                    offerRetry("Something went wrong in side response", AnalyserHomeActivity.class, new Runnable() {
+                        @Override
+                        public void run() {
+                            reschedulelStatusFromAnalyser(offlineAnalyserSurveyRating);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NetworkResponse> call, @NonNull Throwable t) {
-                Toast.makeText(context, "Something went wrong in failure", Toast.LENGTH_SHORT).show();
-                Intent in = new Intent(context, AnalyserHomeActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
+                offerRetry("Something went wrong in failure", AnalyserHomeActivity.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        reschedulelStatusFromAnalyser(offlineAnalyserSurveyRating);
+                    }
+                });
             }
         });
     }
@@ -343,8 +396,8 @@
             @Override
             public void onResponse(@NonNull Call<NetworkResponse> call, @NonNull Response<NetworkResponse> response) {
                 progressDialog.dismiss();
-                // Success stores locations and any schedule list. A response without success goes
-                // home without a toast; only a network failure shows one.
+                // Success stores locations and any schedule list. A response without success is
+                // reported like a network failure, with the offer to send the booking again.
                 if (response.body() != null && response.body().getResponseMsg().equals("SUCCESS")){
                     for (ResponseData responseData : response.body().getResponseData()){
                         locationRepo.insertLocation(responseData.getLocations());
@@ -352,15 +405,18 @@
                             scheduleMeetingRepo.insertScheduleMeetingList(responseData.getScheduleMeetingList());
                         }
                     }
-                    // Every outcome of this call ends on NewVerifierHomeActivity, with the back
-                    // stack cleared.
+                    // A confirmed booking ends on NewVerifierHomeActivity, with the back stack
+                    // cleared.
                     Intent in = new Intent(context, NewVerifierHomeActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(in);
                 }else {
-                    Intent in = new Intent(context, NewVerifierHomeActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
+                    offerRetry("Something went wrong in side response", NewVerifierHomeActivity.class, new Runnable() {
+                        @Override
+                        public void run() {
+                            bookMeetingforVerifier(selectedDate, selectedTime, selectedInvites);
+                        }
+                    });
                 }
 
             }
@@ -368,17 +424,19 @@
             @Override
             public void onFailure(@NonNull Call<NetworkResponse> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Something went wrong in side failure", Toast.LENGTH_SHORT).show();
-                Intent in = new Intent(context, NewVerifierHomeActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-            }
-        });
-    }
-
-    /**
-     * Books the meeting through the approver endpoint; every outcome ends on ApproverHomeActivity
-     * with the back stack cleared.
+                offerRetry("Something went wrong in side failure", NewVerifierHomeActivity.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        bookMeetingforVerifier(selectedDate, selectedTime, selectedInvites);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Books the meeting through the approver endpoint. Success ends on ApproverHomeActivity with
+     * the back stack cleared; any other outcome offers to send the booking again.
      */
     private void bookMeetingforApprover(String date, String time, String invitation_id_users) {
         // This call takes six arguments: location id, user id, date, time, invite JSON and stage
@@ -400,8 +458,8 @@
             @Override
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                 progressDialog.dismiss();
-                // Success needs a present body with the message "SUCCESS"; anything else shows a
-                // toast before going home.
+                // Success needs a present body with the message "SUCCESS"; anything else offers to
+                // send the booking again.
                 if (response.body() != null && response.body().getResponseMsg().equals("SUCCESS")){
                     for (ResponseData responseData : response.body().getResponseData()){
                         locationRepo.insertLocation(responseData.getLocations());
@@ -415,23 +473,26 @@
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(in);
                 }else {
-                    Toast.makeText(context, "Something went wrong in side response", Toast.LENGTH_SHORT).show();
-                    Intent in = new Intent(context, ApproverHomeActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-
+                    offerRetry("Something went wrong in side response", ApproverHomeActivity.class, new Runnable() {
+                        @Override
+                        public void run() {
+                            bookMeetingforApprover(date, time, invitation_id_users);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                // The dialog is dismissed before the toast and navigation, as in the other booking
-                // calls.
-                progressDialog.dismiss();
-                Toast.makeText(context, "Something went wrong in side failure", Toast.LENGTH_SHORT).show();
-                Intent in = new Intent(context, ApproverHomeActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
+                // The progress dialog is dismissed before the retry dialog appears, as in the other
+                // booking calls.
+                progressDialog.dismiss();
+                offerRetry("Something went wrong in side failure", ApproverHomeActivity.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        bookMeetingforApprover(date, time, invitation_id_users);
+                    }
+                });
             }
         });
     }
